The tests that tap an inbox notification while the app is running leave two gaps. They pick the inbox page once, as soon as any inbox is resumed, and keep reading that page even if the account switch replaces it. They can then wait on a page that is no longer on screen, or accept one. They also only tap a notification for the account that is not in use, so routing that always jumps to the other account would pass. The check should follow the inbox actually on screen, and a notification for the current account should be covered too.

The running-activity test signs the admin in last, builds an intent whose EXTRA_NOTIFICATION_ID is alice's account id, and hands it to the activity through callActivityOnNewIntent. It then waits in two stages. The first waitUntil ends as soon as app.currentPage() is a resumed InboxTabbedFragment. After that, page is assigned once, and the second waitUntil polls page.viewModel.inboxData until the item contents equal a list holding only "Hello alice".

The weak point is that single assignment. The first stage asks only whether some inbox is resumed, not whose inbox it is or whether it will stay. The tap asks the app both to change account and to show an inbox, and those two steps need not finish together. If an inbox resumes first and the account change then puts a fresh one in its place, page still refers to the first one. I infer that such a replacement is possible; whether MainActivity really does it would have to be checked there, but the test should not depend on the answer.

Take a concrete sequence. Call the first resumed inbox A and its replacement B, and let B load ["Hello alice"] while A never gets past an empty list. Under the present lines, page is A, every poll compares an empty list with ["Hello alice"], and the wait can never succeed although the screen is right. With the page looked up on each poll, the next check after the replacement reads B, finds ["Hello alice"] and ends.

The opposite error is also possible. If A has loaded ["Hello alice"] but another page has since taken its place on screen, the present check still succeeds, because after the assignment it no longer asks what currentPage() returns. The test is meant to show that the tap opens alice's inbox, so the page, its resumed state and its contents have to be judged in the same poll. I therefore fold the two waits into one condition. The resumed requirement is not lost: a page that is not resumed yields null instead of a list, and null never equals the expected list.

Checking for resumption before touching viewModel matters for another reason. Today the view model is read only after a resumed page has been found. If I looked the page up on every poll without that guard, I might reach for the view model of a fragment that is still being attached, which can throw with the usual fragment view model delegates. Using takeIf on isResumed keeps the present order, and the safe cast covers polls in which the current page is some other fragment.

The second gap is about what the case can tell apart. Alice is signed in first and the admin last, so alice is at once the account named by the extra, the account that is not in use and the account that was signed in first. Routing that ignored the id's value and simply switched to the other account would open alice's inbox and pass. So would routing that always took the first account signed in.

A case for the account already in use separates these. I keep the message, its sender and its recipient exactly as they are and only reverse the sign-in order, so that alice is current and the admin is the other account. Tapping alice's notification must still end at ["Hello alice"]. The two wrong rules above would both choose the admin here. Conversely, routing that ignored the notification's account and stayed on the current one would pass this new case but fail the existing one, so the two cases are needed together.

I considered writing the new case around a message sent to the admin instead. That would bring in a second inbox whose starting contents I would have to trust, since an administrator's inbox may hold other kinds of items, and the comparison demands exactly one entry. Staying with alice leaves the sign-in order as the only difference between the two cases, so a failure in one of them points straight at how the current account is treated.

Both cases need the same tap and the same wait, so these become two private helpers in the test class, tapNotification and waitUntilInboxLists. The first takes the account id as an Int, which is what the extra carries, and the toInt() conversion stays at the call. The second takes the expected text and compares the whole list, as today, so an extra item still fails the check. I leave the sign-in steps written out in each test, because their order is the very thing that differs and should be readable there.

The comments have to follow. The opening description speaks of one other test and one wait, which stops being true, and the class comment can say outright that the rule holds whether or not the account is in use. The new case creates its own PeopleAppDriver and stops it in finally, just as the existing one does, so a failed wait does not leave the driver running for the next test.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity routes an intent that carries EXTRA_NOTIFICATION_ID. One test launches
  * the activity with such an intent and reads the outer nav controller's current entry for the
- * inbox destination and its arguments. The other test signs two accounts into a PeopleAppDriver
- * and delivers the intent to the running activity through onNewIntent. It then waits until the
- * inbox lists the message that was sent to the account whose id the extra carries.
+ * inbox destination and its arguments. The other tests sign two accounts into a PeopleAppDriver
+ * and deliver the intent to the running activity through onNewIntent, once for the account in use
+ * and once for the other one. Each then waits until the inbox on screen lists the message that was
+ * sent to the account whose id the extra carries.
  */
 package com.quarerix.summit.main
 
@@ -28,7 +29,10 @@
 import unnamed.PreferencesRepository
 import unnamed.PreferencesStore
 
-/** Tapping an inbox notification opens the app on the inbox of its account, asked to refresh. */
+/**
+ * Tapping an inbox notification opens the app on the inbox of its account, asked to refresh,
+ * whether or not that account is the one in use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapTest {
 
@@ -57,6 +61,25 @@
     }
 
     @Test
+    fun theCurrentAccountsNotificationOpensItsOwnInbox() {
+        val app = PeopleAppDriver()
+        try {
+            val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+            val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+            runBlocking { app.server.createPrivateMessage(admin, alice.id, "Hello alice").getOrThrow() }
+            app.start()
+            // Alice signs in last here, so the admin is both the other and the first account.
+            app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+            app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+            tapNotification(app, alice.id.toInt())
+            // Always switching to the other account would open the admin's inbox instead.
+            waitUntilInboxLists(app, "Hello alice")
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun anotherAccountsNotificationOpensThatAccountsInbox() {
         val app = PeopleAppDriver()
         // The driver is made inside this test rather than in a setUp, so stop runs in finally.
@@ -71,19 +94,31 @@
             // Signing the admin in last leaves the admin as the current account.
             app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
             // Admin is in use; alice's notification (its id is her account's) is tapped.
-            val tap = Intent(app.activity, MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_NOTIFICATION_ID, alice.id.toInt())
-            // Delivered to the already running activity rather than by launching a new one.
-            ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(app.activity, tap)
-            waitUntil { (app.currentPage() as? InboxTabbedFragment)?.isResumed == true }
-            val page = app.currentPage() as InboxTabbedFragment
+            tapNotification(app, alice.id.toInt())
             // Only alice received this text, so seeing it shows the inbox was loaded for her
             // account, not the admin's.
-            waitUntil {
-                (page.viewModel.inboxData.value as? InboxViewModel.InboxState.Loaded)?.items?.map { it.content } == listOf("Hello alice")
-            }
+            waitUntilInboxLists(app, "Hello alice")
         } finally {
             app.stop()
         }
     }
+
+    /** Delivers the intent to the already running activity rather than by launching a new one. */
+    private fun tapNotification(app: PeopleAppDriver, accountId: Int) {
+        val tap = Intent(app.activity, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_NOTIFICATION_ID, accountId)
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(app.activity, tap)
+    }
+
+    /**
+     * Waits until the inbox on screen is resumed and lists [message] alone. The page is looked up
+     * on every check, because switching accounts may replace an inbox that is already resumed.
+     */
+    private fun waitUntilInboxLists(app: PeopleAppDriver, message: String) {
+        waitUntil {
+            val page = app.currentPage() as? InboxTabbedFragment
+            val inbox = page?.takeIf { it.isResumed }?.viewModel?.inboxData?.value
+            (inbox as? InboxViewModel.InboxState.Loaded)?.items?.map { it.content } == listOf(message)
+        }
+    }
 }
